When users have to turn this app's notifications back on, the app sends them to its general page in the system settings. They then have to find the notification entry there themselves and open one more page. On Android 8 and later the system has a page for a single app's notifications, and users should land on it directly. Older Android versions, and devices that lack that page, should still get the general settings page they get today. Existing callers must keep working as they are, and opening the store page must behave exactly as it does now.

The comment on openApplicationSettings says what the method is for: it opens the settings page of this app, "where its notifications are turned on". The intent it starts uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which is the general page about an app. Notifications are only one entry on that page, so the user lands one step short of the switch. The notification settings fragment calls this method, so at least there the user comes for exactly that switch.

From API level 26 the platform has a public action for the right page, ACTION_APP_NOTIFICATION_SETTINGS. It takes the package name in the EXTRA_APP_PACKAGE extra instead of a data URI. I want openApplicationSettings to prefer that page whenever the system version offers it. Below that level I keep the present intent, because the constants are documented only from 26 and guessing at an older, undocumented form gains little.

I considered adding a separate method for the notification page and leaving this one alone. Its comment already ties it to notifications, though, and a second method would change nothing for users until callers moved over. So the name and signature stay and the destination changes. The cost is that a caller wanting the general page for some other reason, such as permissions, would now land elsewhere on newer systems. Other uses should be checked for that, although the comment suggests there is probably no such intent.

A version check alone is not enough. A device can run a recent Android and still have a settings app that does not answer the notification action, and startActivity then throws ActivityNotFoundException. Today's method does not depend on that action, so without a fallback I would be introducing a new way to crash. When the notification page cannot be found, the general page should open instead, which is what the user gets now.

openApplicationGooglePlayPage already follows this pattern: it tries the market address and, on ActivityNotFoundException, starts the web address. Rather than write the same try and catch a second time, I move it into a small private method, startWithFallback, which takes the preferred and the fallback intent. The store method then only names its two intents. Both are now built up front, which has no visible effect, since building an intent starts nothing. The order stays the same, and so does the exception that triggers the second attempt. If the fallback cannot start either, its exception still reaches the caller, as it does today.

Take a package called com.example.app on API level 33. At present the method starts the details action with the data package:com.example.app, and the user sees the general page. Afterwards it starts the notification action with com.example.app as the package extra, and the user sees the notification switch at once. If that start throws ActivityNotFoundException, the details intent with package:com.example.app follows, so the result is the old one. On API level 25 the version check sends the details intent straight away, and the notification action is never tried.

The method's comment has to change with it, because "the system settings page of this app" would be only half true. The new one says which page opens from Android 8 and when the general page is used. The areNotificationsEnabled check right after it needs nothing: it reads the state for the whole app, and that is the state the notification page lets the user change.

A test should use an activity that records the intents it is asked to start and can refuse a chosen action. On API level 26 it should expect one intent with the notification action and the package extra, and on 25 one details intent with the package URI. With the notification action refused on 26, it should expect the details intent as the second attempt. For the store page it should pin the market address first and the web address only after a refusal, so that sharing the fallback leaves that path unchanged.

@@ -4,6 +4,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.ellator.core.CoreApp;
 import com.ellator.core.analytic.Analytics;
@@ -69,18 +71,28 @@
 
     public static void openApplicationGooglePlayPage(Activity activity) {
         String packageName = activity.getPackageName();
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-        }
+        startWithFallback(activity,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)),
+                new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
     }
 
-    /** Opens the system settings page of this app (where its notifications are turned on). */
+    /**
+     * Opens the system page where this app's notifications are turned on: from Android 8 its
+     * notification settings; before that, or when the device has no such page, its general settings page.
+     */
     public static void openApplicationSettings(Activity activity) {
-        activity.startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity.getPackageName(), null)));
+        String packageName = activity.getPackageName();
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // No public action leads to the notification page before Android 8.
+            activity.startActivity(details);
+            return;
+        }
+        Intent notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        notifications.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        startWithFallback(activity, notifications, details);
     }
 
     /** False when the user has turned this app's notifications off in the system settings. */
@@ -95,6 +107,15 @@
         if (subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         if (body != null) intent.putExtra(Intent.EXTRA_TEXT, body);
         activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /** Starts the preferred intent, or the fallback when nothing on the device handles the preferred one. */
+    private static void startWithFallback(Activity activity, Intent preferred, Intent fallback) {
+        try {
+            activity.startActivity(preferred);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(fallback);
+        }
     }
 
     @Override
